Dragging the fast scroller feels abrupt. The label beside the bubble snaps into view on press and vanishes the moment the finger lifts, and the bubble looks exactly the same whether it is held or not. The label should fade in and out briefly, and the bubble should visibly react while grabbed, so the user can tell the drag has taken hold and when it ends.

Today ACTION_DOWN in onTouchEvent calls handle.setVisibility(VISIBLE). ACTION_UP and ACTION_CANCEL call handle.setVisibility(GONE), and a comment states that on release the handle hides at once. Nothing touches the bubble's appearance during the gesture. So the only sign of a grab is the label popping up. At the end of a drag, the text the user was just reading disappears between one frame and the next, while the bubble stays where it was. Both are plain visibility toggles with no transition, which is the whole source of the harshness.

I want short ViewPropertyAnimator transitions on both views. These are already on every View, so they need no new imports. On press, the handle fades from 0 to 1 alpha over 150 ms and the bubble scales to 1.2. On release, the handle fades to 0 and only then becomes GONE, and the bubble scales back to 1. An alternative is to leave the handle VISIBLE permanently and only animate alpha, but that would keep it taking horizontal space in the LinearLayout after every drag. The current code clearly wants it GONE between drags, so I keep that final state and only delay it until the fade completes. I use withEndAction rather than an animator listener because the action runs only when the animation ends normally, not when it is cancelled. A listener set through animate() would also persist onto later animations, which I want to avoid.

The tricky case is a new press that arrives while the fade-out is still running. Starting the fade-in animates the same alpha property, so the fade-out is cancelled and its end action never fires. The handle is still VISIBLE at that point, so I skip resetting alpha to 0 and let it rise from wherever it is, for example 0.4 to 1. Only when the handle is actually not VISIBLE do I start it at 0. As an extra safeguard, the end action checks dragging and leaves the handle alone if a drag is in progress. The bubble's scale is purely visual: the hit test in ACTION_DOWN and the clamping in setPosition still use the unscaled getHeight. A 50 px bubble therefore draws as 60 px, spilling 5 px past each edge at the track ends. The constructor already disables child clipping, so that overflow is drawn rather than cut off.

Under the present code, lifting the finger sets the handle GONE immediately. Under the new code, the handle sits at alpha 1 on release, reaches 0 after 150 ms, and becomes GONE only then. A press at 100 ms into that fade keeps it VISIBLE and brings it back to alpha 1. The scroller's own visibility handling and the repost of hideRunnable with its 2000 ms delay stay exactly as they are. The comment in the release branch needs rewording because "hides at once" stops being true.

A test should check the following. After ACTION_UP the handle is still VISIBLE, and it is GONE once animations finish. An ACTION_DOWN during the fade leaves it VISIBLE at full alpha. The bubble's scale is 1.2 during a drag and 1 after it.

@@ -202,7 +202,12 @@
                     // Keeps the parent from taking over the gesture while dragging.
                     parent1.requestDisallowInterceptTouchEvent(true);
                 }
+                // The handle fades in from wherever an unfinished fade-out left it, and the bubble
+                // grows slightly so it reads as grabbed.
+                if (handle.getVisibility() != VISIBLE) handle.setAlpha(0f);
                 handle.setVisibility(VISIBLE);
+                handle.animate().alpha(1f).setDuration(150).start();
+                bubble.animate().scaleX(1.2f).scaleY(1.2f).setDuration(150).start();
                 getHandler().removeCallbacks(hideRunnable);
                 dragging = true;
                 // Resetting to NO_POSITION makes the first setRecyclerViewPosition of this drag
@@ -218,9 +223,18 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                // On release the handle hides at once, while the scroller itself stays visible and
-                // the 2000 ms runnable is posted again.
-                handle.setVisibility(GONE);
+                // On release the handle fades out and only then leaves the layout, and the bubble
+                // shrinks back, while the scroller itself stays visible and the 2000 ms runnable is
+                // posted again.
+                handle.animate().alpha(0f).setDuration(150).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A new drag during the fade cancels this animation; the check also keeps
+                        // the handle if a drag is already running.
+                        if (!dragging) handle.setVisibility(GONE);
+                    }
+                }).start();
+                bubble.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
                 setVisibility(VISIBLE);
                 getHandler().removeCallbacks(hideRunnable);
                 getHandler().postDelayed(hideRunnable, 2000);
